The fake repository's three file-backed loaders (day means, day maxima, peak values) each carry their own copy of the same reading loop, and that loop breaks badly on imperfect fixtures. A blank line, a line with a missing value column, stray spaces or a missing resource all end in a bare NullPointerException, ArrayIndexOutOfBoundsException or parse error that says nothing about which file or line is at fault. The fixtures need to tolerate blank lines, comment lines and surrounding whitespace. Genuine mistakes should fail with a message naming the resource, the line number and the offending text. The start of records should also fail clearly when no usable day means remain.

Today each of tagesmittelwerte, tageshöchstwerte and scheitelwerte builds a Scanner over getResourceAsStream of a hard-coded name. Each then reads line by line, splits on a tab, hands fields[0] to DateTime.parse and fields[1] to Double.parseDouble, builds the matching value object and adds it unless the Ausfalljahre contain it. The three loops differ only in the resource name and the value type. The Javadoc on the day-mean loader already spells out the failure modes: an empty line fails in DateTime.parse, and a line without a tab fails on fields[1]. The inline comment adds that a missing resource makes the Scanner constructor throw.

Those failures are real and unhelpful. With a missing resource, getResourceAsStream returns null and new Scanner(null) throws a NullPointerException from inside the JDK. Nothing in it mentions day-mean-values.txt. A trailing empty line, which editors routinely add, makes DateTime.parse("") throw an IllegalArgumentException that carries no file or line. A line such as "1990-11-01T00:00:00" followed by a tab and nothing else splits into a single element, because split drops trailing empty strings, so fields[1] throws ArrayIndexOutOfBoundsException: 1. Someone editing the fixtures has to bisect the file by hand to find the culprit. Whitespace is fragile too: a space before the tab ends up in fields[0], and the date parser does not accept it.

I want one reader for all three resources, so the format and its error reporting are defined once. The alternative the code suggests is to patch each loop in place. That would triple every rule about blank lines, comments and messages, and the three copies would drift. The reader should not know about Tagesmittelwert, Tageshuf6chstwert or Scheitelwert, because I don't want to assume a common supertype for the constructor or for ausfalljahre.contain. So it only delivers a timestamp and a double for each data line. Each loader keeps its own lambda that builds its value type, checks the Ausfalljahre and adds to its collection, exactly as the loop body does now.

For that callback I use a small private functional interface taking a DateTime and a primitive double. A BiConsumer<DateTime, Double> would box the value and then unbox it again when it reaches the value constructors. It would also add an import for nothing. The constructors keep receiving exactly the double that Double.parseDouble produced, as today.

The reader's rules are these. It looks up the resource and, if the stream is null, throws an IllegalStateException that says the test resource was not found on the classpath and names it. That replaces the anonymous NullPointerException. The null check comes before the try-with-resources, so nothing is open at that point and nothing leaks. Inside, the Scanner still owns and closes the stream. It counts lines from 1 and trims each one. Empty results and lines starting with '#' are skipped. It splits the trimmed line on tabs. If there are fewer than two fields, it throws. It parses the trimmed first field with DateTime.parse and the trimmed second with Double.parseDouble. Each parse is wrapped so that its IllegalArgumentException or NumberFormatException becomes an IllegalArgumentException carrying the resource name, the line number, a short reason and the raw line, with the original exception as cause. Columns beyond the second stay ignored, as before.

Trimming the whole line before splitting has one consequence I accept. A line ending in a tab with no value loses that tab, becomes a single field and is reported as missing its value. That is the right diagnosis anyway. A leading tab with an empty timestamp disappears the same way, and the line then fails the check for two fields. The message still points at the right line.

Well-formed fixtures must give the same result as today. For a data line "1990-11-01T00:00:00" followed by a tab and "123.4", the old code yields a Tagesmittelwert at that instant with 123.4. The new reader trims nothing away, splits into the same two fields, parses the same values and invokes the same construction and Ausfalljahre check in file order. Lines are still added in file order, and the Tagesmittelwerte still receives the same comparator. No valid line gets a different meaning. The only newly accepted input is whitespace around the timestamp, blank lines and '#' lines, and all of these used to throw.

Consider the broken line from above. Say it is the seventh line of the day-mean resource. The present code throws ArrayIndexOutOfBoundsException: 1. The new code throws an IllegalArgumentException whose message starts with "day-mean-values.txt, Zeile 7:", gives the reason that a timestamp and a value separated by a tab are expected, and quotes the line. A blank eighth line is now simply skipped.

The resource names move into three private constants. The reader is called with them, and the error message for an empty start of records can refer to the day-mean one. They are private, so the anonymous subclass the Verkettung test creates is unaffected. That subclass keeps compiling and overriding whatever it overrides, because no public or protected signature changes.

anfangDerAufzeichnungen takes element 0 of the day means sorted by TimestampedValue::compareTo. Its Javadoc already admits that get(0) throws when the resource is empty or every value falls into an excluded year. With the new skipping, a resource made only of comments or blank lines is one more way to end up empty, so this method belongs to the same job. I keep the result in a Tagesmittelwerte local and check values().isEmpty() before taking the first element. If it is empty, it throws an IllegalStateException that names the day-mean resource and says the start of records cannot be determined. values() is already called on that type and indexed with get(0), so I expect isEmpty() to be available on it. Otherwise the call, the interval from 0 to Long.MAX_VALUE, the factor 1 and the comparator stay exactly as they are.

Comments have to follow the code. The inline note that the Scanner constructor throws on a missing resource becomes false, so it goes. The day-mean Javadoc no longer describes blank-line and missing-tab failures. Instead it states the accepted format and points to the shared reader for errors. The day-max and peak Javadocs now mention that they share the error reporting as well as the format and filtering. The class comment gains a short description of the common format. The sentences saying that untersuchterZeitraum, abflussfaktor and the transform are not applied stay true, and I keep them.

Callers will notice a few differences, and all of them are requested. A missing resource raises IllegalStateException instead of NullPointerException. A malformed line raises IllegalArgumentException with context instead of ArrayIndexOutOfBoundsException or an uncontextualised parse error. Blank and comment lines are skipped. anfangDerAufzeichnungen on empty data raises IllegalStateException instead of an index exception. The parsing errors stay IllegalArgumentException, so any handler that caught that type before still catches them.

A test should pin down a few cases. A resource with a blank line, a '#' line and padded fields loads the same values as the clean version. A line with only a timestamp produces an IllegalArgumentException whose message contains the resource name and the correct 1-based line number. An unparsable number keeps its NumberFormatException as cause. A value in 1945 is still excluded by the default Ausfalljahre. The missing-resource and empty-data paths are hard to reach without swapping classpath resources. A subclass overriding tagesmittelwerte to return an empty collection could check the anfangDerAufzeichnungen message, though.

@@ -1,5 +1,6 @@
 package luwa.marlin.ship_library.repository.fake;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,8 +50,23 @@
 /**
  * Fixed test data that ignores messstellenNummer and most other arguments. Time series are read
  * from tab-separated classpath resources, so results depend on those files and not on the request.
+ * All three resources share one reader: blank lines and lines starting with '#' are skipped,
+ * whitespace around a line or a column is ignored, and a missing resource or an unreadable line
+ * fails with a message naming the resource and, for a line, its number and content.
  */
 public class FakeDatenRepository implements DatenRepository {
+
+	private static final String TAGESMITTELWERTE_RESSOURCE = "day-mean-values.txt";
+	private static final String TAGESHOECHSTWERTE_RESSOURCE = "day-max-values.txt";
+	private static final String SCHEITELWERTE_RESSOURCE = "peak-values.txt";
+
+	/**
+	 * Receives one data line of a time series resource, already parsed.
+	 */
+	@FunctionalInterface
+	private interface Zeilenverarbeiter {
+		void verarbeite(DateTime timestamp, double stage);
+	}
 
 	@Override public Messstelle messstelle(long messstellenNummer) {
 		
@@ -172,28 +188,19 @@
 
 	/**
 	 * All data comes from the resource. untersuchterZeitraum and abflussfaktor are not applied.
-	 * Each line must be "<timestamp>\t<value>", with the timestamp in a form DateTime.parse
-	 * accepts. An empty line fails in DateTime.parse, and a line without a tab fails on fields[1].
-	 * Extra columns are ignored.
+	 * Each data line must be "<timestamp>\t<value>", with the timestamp in a form DateTime.parse
+	 * accepts and the value in a form Double.parseDouble accepts. Blank lines and lines starting
+	 * with '#' are skipped, and extra columns are ignored. See leseZeitreihe for the errors raised.
 	 */
 	@Override public Tagesmittelwerte tagesmittelwerte(long messstellenNummer, Parameter parameter, Interval untersuchterZeitraum, Ausfalljahre ausfalljahre, double abflussfaktor, Comparator<Tagesmittelwert> order) {
 		
 		Tagesmittelwerte values = new Tagesmittelwerte(order);
-		// If the resource is missing, getResourceAsStream yields null and the Scanner constructor
-		// throws. try-with-resources closes the Scanner, and with it the stream, even when parsing
-		// fails midway.
-		try (Scanner scan = new Scanner(getClass().getClassLoader().getResourceAsStream("day-mean-values.txt"))) {
-			while (scan.hasNextLine()) {
-				String line = scan.nextLine();
-				String[] fields = line.split("\t");
-				DateTime timestamp = DateTime.parse(fields[0]);
-				double stage = Double.parseDouble(fields[1]);
-				Tagesmittelwert value = new Tagesmittelwert(timestamp, stage);
-				// Values are added in file order unless the Ausfalljahre report them as contained.
-				if (!ausfalljahre.contain(value))
-					values.add(value);
-			}
-		}
+		leseZeitreihe(TAGESMITTELWERTE_RESSOURCE, (timestamp, stage) -> {
+			Tagesmittelwert value = new Tagesmittelwert(timestamp, stage);
+			// Values are added in file order unless the Ausfalljahre report them as contained.
+			if (!ausfalljahre.contain(value))
+				values.add(value);
+		});
 		
 		return values;
 	}
@@ -203,44 +210,32 @@
 	}
 
 	/**
-	 * Same file format and filtering as the day means, read from day-max-values.txt. The interval,
-	 * factor and transform are not applied.
+	 * Same file format, error reporting and filtering as the day means, read from
+	 * day-max-values.txt. The interval, factor and transform are not applied.
 	 */
 	@Override public Tageshuf6chstwerte tageshöchstwerte(long messstellenNummer, Parameter parameter, Interval untersuchterZeitraum, Ausfalljahre ausfalljahre, double abflussfaktor, NHNTransformationOfTimestampedValues maybeNHNTransform) {
 		
 		Tageshuf6chstwerte values = new Tageshuf6chstwerte();
-		try (Scanner scan = new Scanner(getClass().getClassLoader().getResourceAsStream("day-max-values.txt"))) {
-			while (scan.hasNextLine()) {
-				String line = scan.nextLine();
-				String[] fields = line.split("\t");
-				DateTime timestamp = DateTime.parse(fields[0]);
-				double stage = Double.parseDouble(fields[1]);
-				Tageshuf6chstwert value = new Tageshuf6chstwert(timestamp, stage);
-				if (!ausfalljahre.contain(value))
-					values.add(value);
-			}
-		}
+		leseZeitreihe(TAGESHOECHSTWERTE_RESSOURCE, (timestamp, stage) -> {
+			Tageshuf6chstwert value = new Tageshuf6chstwert(timestamp, stage);
+			if (!ausfalljahre.contain(value))
+				values.add(value);
+		});
 		
 		return values;
 	}
 
 	/**
-	 * Same file format and filtering, read from peak-values.txt.
+	 * Same file format, error reporting and filtering, read from peak-values.txt.
 	 */
 	@Override public Scheitelwerte scheitelwerte(long messstellenNummer, Parameter parameter, Interval untersuchterZeitraum, Ausfalljahre ausfalljahre, double abflussfaktor, NHNTransformationOfTimestampedValues maybeNHNTransform) {
 		
 		Scheitelwerte values = new Scheitelwerte();
-		try (Scanner scan = new Scanner(getClass().getClassLoader().getResourceAsStream("peak-values.txt"))) {
-			while (scan.hasNextLine()) {
-				String line = scan.nextLine();
-				String[] fields = line.split("\t");
-				DateTime timestamp = DateTime.parse(fields[0]);
-				double stage = Double.parseDouble(fields[1]);
-				Scheitelwert value = new Scheitelwert(timestamp, stage);
-				if (!ausfalljahre.contain(value))
-					values.add(value);
-			}
-		}
+		leseZeitreihe(SCHEITELWERTE_RESSOURCE, (timestamp, stage) -> {
+			Scheitelwert value = new Scheitelwert(timestamp, stage);
+			if (!ausfalljahre.contain(value))
+				values.add(value);
+		});
 		
 		return values;
 	}
@@ -318,18 +313,22 @@
 	/**
 	 * Derived from the day-mean data rather than stored. The interval runs from epoch millisecond
 	 * 0 to Long.MAX_VALUE, but the overload called does not filter by it. The result is the
-	 * timestamp of element 0 under TimestampedValue::compareTo. If the resource is empty, or every
-	 * value falls in an excluded year, get(0) throws.
+	 * timestamp of element 0 under TimestampedValue::compareTo. If the resource holds no data
+	 * lines, or every value falls in an excluded year, an IllegalStateException naming the
+	 * resource is thrown.
 	 */
 	@Override public DateTime anfangDerAufzeichnungen(long messstellenNummer, Parameter parameter) {
 		Interval interval = new Interval(0, Long.MAX_VALUE);
-		return tagesmittelwerte(
+		Tagesmittelwerte werte = tagesmittelwerte(
 				messstellenNummer, 
 				parameter, interval, 
 				ausfalljahre(messstellenNummer, parameter, interval),
 				1, 
-				TimestampedValue::compareTo).
-					values().get(0).timestamp();
+				TimestampedValue::compareTo);
+		if (werte.values().isEmpty())
+			throw new IllegalStateException("Keine Tagesmittelwerte außerhalb der Ausfalljahre in "
+					+ TAGESMITTELWERTE_RESSOURCE + ", Anfang der Aufzeichnungen unbestimmt");
+		return werte.values().get(0).timestamp();
 	}
 
 	/**
@@ -363,6 +362,56 @@
 		return new WQPaar(null, null);
 	}
 
+	/**
+	 * Reads a tab-separated classpath resource and hands each timestamp/value pair to the
+	 * verarbeiter, in file order. Blank lines and lines starting with '#' are skipped, whitespace
+	 * around the line and around each column is ignored, and columns after the second are ignored.
+	 * A missing resource raises an IllegalStateException naming it. A line without two columns, or
+	 * with a timestamp or value that cannot be parsed, raises an IllegalArgumentException naming
+	 * the resource, the line number (counted from 1) and the line; a parse failure is kept as cause.
+	 * try-with-resources closes the Scanner, and with it the stream, even when reading fails midway.
+	 */
+	private void leseZeitreihe(String ressource, Zeilenverarbeiter verarbeiter) {
+		InputStream stream = getClass().getClassLoader().getResourceAsStream(ressource);
+		if (stream == null)
+			throw new IllegalStateException("Testdaten-Ressource nicht im Klassenpfad gefunden: " + ressource);
+		
+		try (Scanner scan = new Scanner(stream)) {
+			int zeilennummer = 0;
+			while (scan.hasNextLine()) {
+				String line = scan.nextLine();
+				zeilennummer++;
+				String inhalt = line.trim();
+				if (inhalt.isEmpty() || inhalt.startsWith("#"))
+					continue;
+				
+				String[] fields = inhalt.split("\t");
+				if (fields.length < 2)
+					throw ungültigeZeile(ressource, zeilennummer, line, "erwartet Zeitpunkt und Wert, durch Tabulator getrennt", null);
+				
+				DateTime timestamp;
+				try {
+					timestamp = DateTime.parse(fields[0].trim());
+				} catch (IllegalArgumentException e) {
+					throw ungültigeZeile(ressource, zeilennummer, line, "Zeitpunkt nicht lesbar", e);
+				}
+				
+				double stage;
+				try {
+					stage = Double.parseDouble(fields[1].trim());
+				} catch (NumberFormatException e) {
+					throw ungültigeZeile(ressource, zeilennummer, line, "Wert nicht lesbar", e);
+				}
+				
+				verarbeiter.verarbeite(timestamp, stage);
+			}
+		}
+	}
+
+	private static IllegalArgumentException ungültigeZeile(String ressource, int zeilennummer, String zeile, String grund, Exception ursache) {
+		return new IllegalArgumentException(ressource + ", Zeile " + zeilennummer + ": " + grund + " - \"" + zeile + "\"", ursache);
+	}
+
 
 	
 }
